Partial routes currently depend on the order in which things are stored. A route is split at route releasing points only once, when the route itself is stored. If a releasing point is stored afterwards, or an existing point is stored again at a new place, routes that were already stored keep their old partial routes. A point moved to another element also stays registered under its old element, so it still cuts routes there. Stored routes should always be split at exactly the releasing points currently stored, whatever the order of storing.

Today `storeRoute` is the only place that calls `split`. It assigns the partial routes once, based on whatever is in `releasingPointMap` at that moment. `storeRouteReleasingPoint` only files the point under its element, in the per-element map. It never touches `routeMap`. Loading infrastructure in the order signals, routes, then releasing points therefore leaves every route as a single partial route ending at its end signal. That is wrong for route release.

There is a second gap in the same method. A point that already has an id can be stored again with a different element. The point is then looked up and put under the new element only, and its entry under the old element remains. `split` iterates the per-element maps of the elements on a path. So a route over the old element would still be cut at a point that no longer belongs there, or at least not as the caller now sees it.

I want storing a releasing point to keep the route model consistent. That means re-splitting the stored routes whose path runs over any element whose set of points just changed. That is the new element, and also the old element if the point moved. Re-splitting every route on each store would also work, but it is wasteful. Only routes over the affected element can gain or lose a cut, because `split` collects cuts only from elements of the path's edges. Re-splitting inside `storeRoute` is not enough, because callers would have to re-store routes themselves.

The test "route runs over element" already exists inline in `removeByElement`. I pull it into a small static helper, `runsOver`, and use it in both places, so the two definitions cannot drift apart. `removeByElement` keeps its behaviour exactly. Finding the previous element of a point needs a scan over `releasingPointMap`, because points are keyed by element first. I only remove the point from the old map when the element differs. Re-storing on the same element then replaces the value in place, and the insertion order of that `LinkedHashMap` stays the same. That order matters in one case: two points at the same first distance on a path. Only one of them survives in the `TreeMap` of cuts, and I don't want re-storing to change which one. When the old element's map becomes empty, I drop it, so the map does not collect empty entries.

An example. Take a route over element A whose path is 100 m long, stored first. Then a releasing point on A at 40 m is stored. Today the route keeps one partial route, covering 0 to 100 and ending at the end signal. With the change it gets two: 0 to 40 ending at the point, and 40 to 100 ending at the end signal. If that point is later stored again with element B, which the route does not use, today it stays in A's map as well as B's, and the route keeps its two pieces. With the change it is removed from A, and the route over A is split again into a single piece.

Edge cases. The id is always set before the lookup, because the generated id is assigned first, so the scan never searches for null. A point at the very start or end of a path is still ignored by `split`'s EPS bounds, so re-splitting such a route gives the same single piece. `split` builds new `PartialRoute` objects each time. Anything that held on to the previous list, probably the interlocking side, would see stale objects. But routes are handed out through `findAllRoutes`, so callers reading `getPartialRoutes` afterwards get the current split.

The class comment says routes are split at the releasing points on their path. It should now also say that this stays true when points are stored later, so I extend it.

A test should store a route before its releasing point and expect two partial routes. It should move a point to another element and expect the cut to disappear from routes over the old element. It should also re-store a point on the same element at a different position and expect the cut to follow it.

@@ -22,7 +22,8 @@
 
 /**
  * The Class SignallingService keeps the signals, route releasing points and routes in memory. It splits every stored
- * route into partial routes at the route releasing points on its path.
+ * route into partial routes at the route releasing points on its path. Storing a route releasing point splits the
+ * stored routes over its element again, so the partial routes do not depend on the order of storing.
  */
 public class SignallingService implements ISignallingService {
 
@@ -47,12 +48,22 @@
 		if (inRouteReleasingPoint.getId() == null) {
 			inRouteReleasingPoint.setPersistedId(serviceUtility.generateId());
 		}
+		InfrastructureElement previousElement = findReleasingPointElement(inRouteReleasingPoint.getId());
+		if (previousElement != null && previousElement != inRouteReleasingPoint.getElement()) {
+			Map<Integer, RouteReleasingPoint> previousPointMap = this.releasingPointMap.get(previousElement);
+			previousPointMap.remove(inRouteReleasingPoint.getId());
+			if (previousPointMap.isEmpty()) {
+				this.releasingPointMap.remove(previousElement);
+			}
+			resplitRoutesOver(previousElement);
+		}
 		Map<Integer, RouteReleasingPoint> elementPointMap = this.releasingPointMap.get(inRouteReleasingPoint.getElement());
 		if (elementPointMap == null) {
 			elementPointMap = new LinkedHashMap<Integer, RouteReleasingPoint>();
 			this.releasingPointMap.put(inRouteReleasingPoint.getElement(), elementPointMap);
 		}
 		elementPointMap.put(inRouteReleasingPoint.getId(), inRouteReleasingPoint);
+		resplitRoutesOver(inRouteReleasingPoint.getElement());
 		return inRouteReleasingPoint;
 	}
 
@@ -79,8 +90,41 @@
 	void removeByElement(InfrastructureElement inElement) {
 		signalMap.values().removeIf(signal -> signal.getElement() == inElement);
 		releasingPointMap.remove(inElement);
-		routeMap.values().removeIf(route -> route.getPath().getEdges().stream()
-				.anyMatch(edge -> edge.getLink().getInfrastructureElement() == inElement));
+		routeMap.values().removeIf(route -> runsOver(route, inElement));
+	}
+
+	/**
+	 * Finds the element under which a route releasing point is kept
+	 * 
+	 * @param inId the id of the route releasing point
+	 * @return the element, or null if no route releasing point with the id is stored
+	 */
+	private InfrastructureElement findReleasingPointElement(Integer inId) {
+		for (Map.Entry<InfrastructureElement, Map<Integer, RouteReleasingPoint>> entry : releasingPointMap.entrySet()) {
+			if (entry.getValue().containsKey(inId)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the stored routes over the element again, so that their partial routes follow the route releasing points
+	 * stored now
+	 * 
+	 * @param inElement the element
+	 */
+	private void resplitRoutesOver(InfrastructureElement inElement) {
+		for (Route route : routeMap.values()) {
+			if (runsOver(route, inElement)) {
+				route.setPartialRoutes(split(route));
+			}
+		}
+	}
+
+	private static boolean runsOver(Route inRoute, InfrastructureElement inElement) {
+		return inRoute.getPath().getEdges().stream()
+				.anyMatch(edge -> edge.getLink().getInfrastructureElement() == inElement);
 	}
 
 	/**
